The ID number checker can only say whether a number is valid. It gives nothing back about what the number encodes. Any screen that wants the holder's birth date or sex, or needs one canonical 18-digit form to store or compare, has to slice the string again. It also has to know the 15-digit layout and redo the check-character arithmetic. Valid numbers should yield their 18-digit form (with an upper-case X), their birth date and their sex, with a clear "no answer" for invalid input. Existing validation results must stay exactly as they are.

Today `validate_effective` runs the rules in order: length, digits in the body, province code, birth date and, for 18-character numbers only, the check character. It returns the input unchanged when everything passes. Everything it learns on the way is thrown away: the birth date it parses, the body it checks. Callers only compare the returned string with what they passed in. Both passenger screens do exactly that, and the tests pin the same contract. That contract is fine for yes/no validation, but it leaves the class unable to answer the next obvious questions about a number it has just accepted.

Those questions need knowledge that already lives here and nowhere else: where the date sits in each length, that a 15-digit year means 19YY, the weights and the check-code table. If a caller wants the birth date, it must copy the offsets 6..14 and 6..12 and the "19" prefix. If it wants a canonical 18-digit form, it must copy `WEIGHTS` and `CHECK_CODES`, which are private. This class is the right owner for all three answers.

I want three public static methods beside `validate_effective`. One upgrades a valid number to its 18-digit form. One returns the birth date as a `Date`. One reports the sex. Each returns null for anything that is not a valid number. A null return fits a class whose existing API signals failure through its return value, not through exceptions. To decide validity they reuse `validate_effective` itself, through a small private `isValid` that checks the returned string equals the input. That is the same test the screens use, so the new methods accept exactly the numbers the screens accept. I prefer this to a parallel set of checks that could drift. None of the error messages can equal a number that passes the length rule, so the equality test is sound. A null input gives a message back, and `idCard.equals` is guarded by the null check.

For the sex, the 18-digit form uses the 17th character and the 15-digit form the 15th, both the last digit of the sequence code: odd means male. I return `Boolean`, so that invalid input can map to null rather than a misleading false.

The birth-date offsets are now needed in two places: inside validation and in the new birth-date accessor. So I move that expression into a private `birthdayDigits(String id)` and call it from `validate_effective`. The comment about the 19YY reading and positions 6 to 13 moves with it. Validation behaves identically: the same substring goes into `isValidBirthday`.

Parsing is similar. `isValidBirthday` builds a non-lenient `SimpleDateFormat` and parses inside a try. The accessor needs the same strict parse to produce its `Date`. So I split it into `parseBirthday`, which returns the parsed date or null on `ParseException`. `isValidBirthday` then applies the 1900 floor and the not-after-today rule to that result, keeping the existing comments. The outcome for every eight-digit string is unchanged: a parse failure was false before and is false now, and the two range checks are untouched. In the accessor the null branch of `parseBirthday` cannot really happen, because validation has already accepted that exact string, but returning its value directly keeps it honest.

The upgrade inserts "19" after the six-digit area code of a 15-digit number. That gives 6 + 2 + 9 = 17 digits, to which `checkCode` appends the check character. It reads the century the same way validation does. An 18-digit number is returned trimmed and upper-cased with `Locale.US`, so a trailing lowercase x becomes X. Validation already accepts lowercase x, so apart from trimming, this is the only place where the canonical form of an 18-digit number differs from the input. All three accessors trim first, because `validate_effective` accepts surrounding spaces and returns the untrimmed input.

A worked example ties this together. For "350203851212456", validation today returns the input, and that stays so. Under the new methods the 17-digit body becomes "35020319851212456". The weighted sum is 21+45+0+10+0+12+2+9+48+15+7+18+10+10+32+20+12 = 271, and 271 mod 11 is 7, which maps to '5'. The upgrade is therefore "350203198512124565", the same number the tests use as a valid 18-digit case. The birth date is 1985-12-12. The sequence digit at index 14 is 6, so the sex is female, and the 18-digit form agrees at index 16. For "35020319900101123x" validation returns the input as before; the upgrade gives "35020319900101123X", and index 16 holds 3, so male. For an invalid number such as "35020319900230123X", with 30 February, validation still returns "身份证号码出生日期无效", and all three new methods return null.

The header comment and the class Javadoc only describe checking, so both need a line saying that valid numbers can now also be read for birth date and sex and upgraded to 18 digits. `Locale` and `Date` are already imported, so no new imports are required.

Nothing existing changes shape. `validate_effective` keeps its name, signature, messages, rule order and return-the-input behaviour. The activity calls and the test assertions compile and get the same answers. The private helpers are new, and the only restructured code, the date parsing, keeps its lenient-off setting and range rules.

Tests should pin the upgrade of "350203851212456" to "350203198512124565". They should check that an 18-digit number with lowercase x comes back with upper-case X and that a padded input comes back trimmed. They should also cover the birth date of a 15-digit number with its 19YY year, the sex from both lengths, and null from every accessor for null, empty and invalid input. Finally, a test should confirm that the existing validation assertions still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a resident ID number rule by rule, returning the first failing rule's message or the
  * input itself when all pass: length, digits, province code, birth date, then the check character
- * for 18-digit numbers.
+ * for 18-digit numbers. Numbers that pass can also be read for their birth date and sex, and a
+ * 15-digit number can be upgraded to the 18-digit form.
  */
 package com.cymelio.passenger.utils;
 
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 /**
- * 居民身份证号码校验（GB 11643）。
+ * 居民身份证号码校验及信息提取（GB 11643）。
  */
 public class IDCardValidate {
 
@@ -55,10 +56,7 @@
         if (!AREA_CODES.contains(id.substring(0, 2))) {
             return "身份证号码地区编码错误";
         }
-        // A 15-digit number carries a two-digit year, read as 19YY; the 18-digit form holds
-        // yyyyMMdd at positions 6 to 13.
-        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        if (!isValidBirthday(birthday)) {
+        if (!isValidBirthday(birthdayDigits(id))) {
             return "身份证号码出生日期无效";
         }
         if (id.length() == 18) {
@@ -73,18 +71,72 @@
         return idCard;
     }
 
+    /**
+     * 将有效号码统一为 18 位形式：15 位号码补全世纪并计算校验码，18 位号码的小写 x 转为大写。
+     *
+     * @return 18 位号码；号码无效时返回 null
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!isValid(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.US);
+        }
+        // The century is inserted in front of the two-digit year, the same 19YY reading that
+        // validation uses, and the check character is computed over the resulting 17 digits.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * @return 出生日期；号码无效时返回 null
+     */
+    public static Date getBirthday(String idCard) {
+        if (!isValid(idCard)) {
+            return null;
+        }
+        return parseBirthday(birthdayDigits(idCard.trim()));
+    }
+
+    /**
+     * 顺序码末位（18 位号码第 17 位、15 位号码第 15 位）为奇数表示男性，偶数表示女性。
+     *
+     * @return 男性为 TRUE，女性为 FALSE；号码无效时返回 null
+     */
+    public static Boolean isMale(String idCard) {
+        if (!isValid(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1;
+    }
+
+    private static boolean isValid(String idCard) {
+        return idCard != null && idCard.equals(validate_effective(idCard));
+    }
+
     private static boolean isValidBirthday(String yyyyMMdd) {
+        Date date = parseBirthday(yyyyMMdd);
+        if (date == null) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        // Dates before 1900 or after today are also rejected.
+        return year >= 1900 && !date.after(new Date());
+    }
+
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient parsing rejects impossible dates such as 19900230 instead of rolling them
         // over.
         format.setLenient(false);
         try {
-            Date date = format.parse(yyyyMMdd);
-            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-            // Dates before 1900 or after today are also rejected.
-            return year >= 1900 && !date.after(new Date());
+            return format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -96,4 +148,10 @@
         // Example: a weighted sum of 189 leaves 2 modulo 11, giving X.
         return CHECK_CODES[sum % 11];
     }
+
+    private static String birthdayDigits(String id) {
+        // A 15-digit number carries a two-digit year, read as 19YY; the 18-digit form holds
+        // yyyyMMdd at positions 6 to 13.
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
 }
